The linked-information frame stores the frame it points to only as a raw number, so anyone building or inspecting one has to pack a four-letter frame ID such as "TIT2" into a long by hand. They also have to guess the byte order that serialization uses. I want the linked frame ID to be readable and settable as its normal four-character text, in both directions. Malformed IDs should be rejected up front rather than written silently. A frame should also be constructible from its ID text, URL and data in one step.

The frame body starts with a four-byte identifier that names another frame. In the class that identifier lives in a long field, frameIdentifier. serializeBody writes four bytes of it with BufferUtils.longToByteArray, and deserializeBody reads it back with BufferUtils.byteArrayToLong over the same four bytes. The only public access is getFrameIdentifier and setFrameIdentifier, both working on the long. Everywhere else in this package, frames are identified by strings: the constructor takes an idStr, and ID3V2FrameBase builds frames from such a string. So the one place where a frame ID is a number is exactly the place a caller is most likely to want the text.

Today a caller who wants to link to the title frame has to compute something like 0x54495432 for "TIT2" and pass it to setFrameIdentifier. That value is only right if BufferUtils packs the four bytes most significant first, which is probably the case but is not something a caller should have to know. If the guess is wrong, the frame serializes as "2TIT" and nothing complains. The reverse direction has the same problem: after deserializeBody, the caller gets a long and has to unpack it to see which frame is linked.

I want a string getter and setter that are guaranteed to agree with serialization. The cleanest way to guarantee that is not to reimplement the packing with shifts. Instead I route the conversion through the same two BufferUtils calls the body code already uses, with the same length of four. For setting, I take the ID's bytes in ISO-8859-1 and run byteArrayToLong over a four-byte array. For getting, I run longToByteArray into a four-byte array and decode it as ISO-8859-1. Whatever byte order BufferUtils has, a round trip through the string form and then through serializeBody writes the characters in the order they were given. I considered hardcoding big-endian shifts, which the four-byte layout suggests, but that would split the knowledge of the layout across two places that could drift apart.

The four appears as a literal in serializeBody, deserializeBody and getBodySize. I add a private FRAME_IDENTIFIER_LENGTH constant for the new code only and leave the existing literals alone. Those lines work, and the task does not ask to touch the wire layout.

Validation belongs in the setter. A frame ID is four characters drawn from A–Z and 0–9, so setFrameIdentifierString throws IllegalArgumentException for anything else, including wrong lengths and lowercase. Passing null clears the identifier back to 0, which is the field's initial value. That gives callers a symmetric way to unset it. I do not validate in setFrameIdentifier: it stays a raw setter, and existing callers that pass arbitrary longs keep working exactly as before.

The getter needs a notion of "not set". A fresh frame has frameIdentifier 0, which would decode to four NUL characters, and that is useless to a caller. I return null when all four decoded bytes are zero. I check the bytes rather than the long because the long can hold more than four bytes if someone sets a large value through setFrameIdentifier. The string should describe what serializeBody would actually put on the wire, not the full long. For a non-zero identifier I return the decoded text as is, even if it is not a valid frame ID. That way a malformed identifier read from a file still shows up for inspection instead of being hidden.

Error handling follows the file's pattern. The BufferUtils calls in serializeBody and deserializeBody sit inside try/catch(Exception) with the error logged through WMSLoggerFactory. I wrap the new calls the same way, since catching Exception compiles whether or not those methods declare checked exceptions. On failure the getter logs and returns null, and the setter logs and leaves the field unchanged. The log text is a plain message naming the method. I cannot reuse the encoded message arguments the existing handlers pass, and the new text does not depend on them.

The convenience constructor takes the linked frame ID, the URL and the data. It delegates to the no-argument constructor, so the frame gets whatever frame ID and default flags that constructor already sets up. Then it applies setFrameIdentifierString, so the constructor rejects bad IDs exactly as the setter does, and assigns url and data directly. Its three-argument signature does not collide with the existing (String, int) constructor. So the call new ID3V2FrameLinkedInformation(idStr, flags) in ID3V2FrameBase keeps resolving to the same constructor and behaves as today.

I also give getFrameIdentifier a short comment saying it is the raw numeric form and pointing to the text accessors. Nothing existing becomes false. serializeBody's comment about writing four bytes of the long still holds, and getBodySize is unaffected because the identifier always occupies four bytes.

Now some concrete values. Under the present lines, a caller holding "TIT2" has no method that accepts it. After deserializing a body whose first four bytes are 54 49 54 32, getFrameIdentifier returns a long, probably 1414091826, and the caller must decode it. Under the new lines, setFrameIdentifierString("TIT2") stores whatever long BufferUtils produces from those bytes. serializeBody then writes 54 49 54 32, and getFrameIdentifierString returns "TIT2", both after the setter and after deserializing that body. A fresh frame returns null from getFrameIdentifierString. setFrameIdentifierString("tit2") and setFrameIdentifierString("TIT") both throw IllegalArgumentException and leave the identifier untouched.

A test should pin down several things. Setting "TIT2" and serializing must put the ASCII bytes in order at the start of the body. Deserializing such a body must make the getter return "TIT2". A new frame must report null. Null must clear the identifier to 0. Lowercase, punctuation and wrong-length input must be rejected. setFrameIdentifier with an arbitrary long must still behave as before. The three-argument constructor should produce a frame whose getBodySize matches its serialized length: for "TIT2", url "ab" and 5 data bytes that is 4 + 3 + 5 = 12, going by the existing comment.

The import of StandardCharsets is the only new dependency and comes from the standard library. I specify ISO-8859-1 explicitly instead of relying on the platform default charset. After validation every character is plain ASCII, so each one maps to exactly one byte, and the decoder in the getter never fails on arbitrary bytes.

@@ -5,6 +5,8 @@
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
+import java.nio.charset.StandardCharsets;
+
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
@@ -15,12 +17,25 @@
 	private String url = null;
 	private byte[] data = null;
 
+	private static final int FRAME_IDENTIFIER_LENGTH = 4;
+
 	public ID3V2FrameLinkedInformation(String idStr, int flags) {
 		super(idStr, flags);
 	}
 	
 	public ID3V2FrameLinkedInformation() {
 		super(Base64.replace(61 + 38, ""), FLAGS_DEFAULT);
+	}
+
+	/**
+	 * Creates a linked-information frame pointing at the frame with the given 4-character ID.
+	 * The ID is checked the same way as in setFrameIdentifierString.
+	 */
+	public ID3V2FrameLinkedInformation(String linkedFrameId, String url, byte[] data) {
+		this();
+		setFrameIdentifierString(linkedFrameId);
+		this.url = url;
+		this.data = data;
 	}
 	
 	@Override
@@ -102,6 +117,10 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the raw numeric form of the linked frame identifier. See getFrameIdentifierString
+	 * for the 4-character frame ID text.
+	 */
 	public long getFrameIdentifier()
 	{
 		return frameIdentifier;
@@ -112,6 +131,64 @@
 		this.frameIdentifier = frameIdentifier;
 	}
 
+	/**
+	 * Returns the linked frame identifier as its 4-character frame ID, decoded from the same
+	 * 4 bytes that serializeBody writes, or null when those bytes are all zero (not set).
+	 */
+	public String getFrameIdentifierString()
+	{
+		byte[] idBytes = new byte[FRAME_IDENTIFIER_LENGTH];
+		try
+		{
+			BufferUtils.longToByteArray(frameIdentifier, idBytes, 0, FRAME_IDENTIFIER_LENGTH);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error("getFrameIdentifierString: " + e.toString());
+			return null;
+		}
+
+		boolean allZero = true;
+		for (int i = 0; i < idBytes.length; i++)
+		{
+			if (idBytes[i] != 0)
+			{
+				allZero = false;
+				break;
+			}
+		}
+		if (allZero)
+			return null;
+
+		return new String(idBytes, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Sets the linked frame identifier from a 4-character frame ID made of A-Z and 0-9.
+	 * Passing null clears the identifier to 0.
+	 */
+	public void setFrameIdentifierString(String frameId)
+	{
+		if (frameId == null)
+		{
+			this.frameIdentifier = 0;
+			return;
+		}
+
+		if (!isValidFrameId(frameId))
+			throw new IllegalArgumentException("Linked frame ID must be 4 characters A-Z or 0-9: " + frameId);
+
+		byte[] idBytes = frameId.getBytes(StandardCharsets.ISO_8859_1);
+		try
+		{
+			this.frameIdentifier = BufferUtils.byteArrayToLong(idBytes, 0, FRAME_IDENTIFIER_LENGTH);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error("setFrameIdentifierString: " + e.toString());
+		}
+	}
+
 	public String getURL()
 	{
 		return url;
@@ -131,4 +208,18 @@
 	{
 		this.data = data;
 	}
+
+	private static boolean isValidFrameId(String frameId)
+	{
+		if (frameId.length() != FRAME_IDENTIFIER_LENGTH)
+			return false;
+
+		for (int i = 0; i < frameId.length(); i++)
+		{
+			char c = frameId.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+				return false;
+		}
+		return true;
+	}
 }
